The fetch of a category's free tutorials is never tied to the page that started it. If the user leaves while the request is running, a failure still pops up the download-failed toast over whatever screen is showing. Coming back starts another request beside the first, and if the older reply arrives last, it overwrites both the list and the cached rows with outdated content. A fetch should matter only while its page exists, and when a new one starts, only the newest should decide what is shown and stored. Normal loading must behave as it does today.

getTutorial builds the request for workId, moves it to the IO scheduler, delivers on the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is dropped on the spot, so from then on nothing in the fragment can stop the request. Its callbacks run whenever the network answers, whatever has happened to the page in the meantime.

The javadoc says only onCreateView starts the fetch, and that method runs again each time the view is rebuilt, while the fragment object and its fields live on. Opening a detail page and returning probably follows that path. Each rebuild can therefore add a request while an earlier one is still pending, and the IO scheduler gives no promise about which finishes first.

Take workId 7, where an early request is slow and will return two rows, and a later one quickly returns three. Today the later reply puts three rows in tutorialFreeList, and deletedTutorialFree followed by addTutorialFree stores the same three. Then the slow reply lands, the list goes back to two rows, and the cache is rewritten with two. The comment beside the cache calls should mean that the latest response is kept, but what is kept is the last to arrive. With the earlier request cancelled when the later one starts, the slow reply never reaches onNext, so the three rows stay in both places.

The second example is a failure. The user opens a category on a bad connection, leaves, and the request then times out. Today onError still calls Toast.makeText with the stored activity, and "免费教程下载失败,请稍后再试" appears over an unrelated screen. Once the fetch is cancelled along with the view, onError is not called for it and no toast is shown. While the page is still there, the same failure gives the same toast as before, since the body of onError does not change.

I keep the Subscription in a field and cancel it at two moments: at the start of getTutorial, and in onDestroyView. Checking isVisible inside the callbacks would be the other obvious route, but it does not settle the ordering problem: after a quick return the page is visible again, and a reply from the older request would pass the check. Refusing to start while a request is pending would also avoid the overlap, but it would leave a fresh page waiting on a request that may be stuck on a dead connection. Letting the newest win is the safer rule.

onDestroyView is the right place to stop, rather than onPause. A pause also happens when the screen is merely covered or switched off for a moment, and cancelling there would leave the page without its refresh, because onResume starts no fetch. onDestroyView pairs with onCreateView, which starts the work, so each new view gets a fresh request. The field is set to null after cancelling, and the null check covers a view that is destroyed before any fetch began.

There is one cost: a reply that arrives after the user has left no longer refreshes the cache, whereas today it does. I accept that, because the existing rows stay stored and the next visit asks again. Threading stays simple, since delivery is on the main thread and lifecycle callbacks run there too, so a cancel cannot interleave with a half-finished list or cache update. Unsubscribing from a request that has already completed is harmless.

A test should use an interface stub whose replies can be released by hand. It should start two fetches, release the second and then the first, and check that list and cache hold the second reply. It should also destroy the view before a failure and expect no toast, then let a failure through with the view alive and expect the toast. A plain single fetch should still fill the list and rewrite the cache as now.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,14 +64,21 @@
      */
     long workId;
     TutorialAdapter adapter;
+    /**
+     * The fetch started last by getTutorial, kept so that it can be cancelled; null when no fetch
+     * was started for the current view. Only used on the main thread.
+     */
+    private Subscription tutorialSubscription;
 
     /**
      * The request runs on the IO scheduler and its result is delivered on the main thread, so the
      * adapter is only touched on the UI thread; the adapter must already exist, which holds
-     * because only onCreateView starts this.
+     * because only onCreateView starts this. A fetch that is still running is cancelled first, so
+     * an older reply can never overwrite the result of a newer one.
      */
     public void getTutorial() {
-        tutorialFreeInterface.getOneCategoryTutorial(workId)
+        cancelTutorialFetch();
+        tutorialSubscription = tutorialFreeInterface.getOneCategoryTutorial(workId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoFreeResponse>() {
@@ -82,7 +90,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only a toast is shown; whatever cached rows are already in
-                        // the list stay on screen.
+                        // the list stay on screen. A fetch whose page was left is cancelled, so
+                        // the toast never appears over another screen.
                         Toast.makeText(context, "免费教程下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -97,7 +106,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Deleting before adding keeps only the latest response in the cache for
-                        // this category instead of appending to older rows.
+                        // this category instead of appending to older rows. Replaced fetches are
+                        // cancelled, so the latest response always belongs to the newest fetch.
                         manager.deletedTutorialFree(workId);
                         manager.addTutorialFree(workId, tutorialFrees);
 
@@ -196,6 +206,25 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetch belongs to the view that started it; onCreateView starts a new one when the
+        // page is shown again. onPause would be too early, because onResume does not fetch.
+        cancelTutorialFetch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running fetch, if any, so that none of its callbacks reach the list, the cache or
+     * the screen any more. Cancelling a fetch that has already finished has no effect.
+     */
+    private void cancelTutorialFetch() {
+        if (tutorialSubscription != null) {
+            tutorialSubscription.unsubscribe();
+            tutorialSubscription = null;
+        }
     }
 
     @Override
